The input dialog can cap how much is typed, but it cannot demand a minimum. A dialog asking for a name or message lets the user confirm with an empty or blank field, so every caller has to check the text afterwards. Also, the forbidden-character filter only works when a maximum length is given. With no limit, the characters are silently kept. The positive button of an input dialog should stay disabled until enough real text is entered, together with the existing agree checkbox gate. Forbidden characters should be stripped whether or not a length limit is set.

Today `addInput` does all of its text handling behind a single `if (maxLen > 0)`. That branch registers the max-length listener and fills the `cur_length` and `max_length` labels. It also attaches the `CharLimitWatcher`, which is the only thing that ever looks at `forbiddenChars`. The existing comment admits that `forbiddenChars` has no effect when `maxLen` is 0. So a caller passing `addInput(title, hint, 0, new char[]{'#'})` gets a field where typing "a#b" stays "a#b". The watcher is never attached. A caller who wants filtering must therefore invent an arbitrary length limit, and the counter labels come with it.

The second gap is that nothing ties the positive button to the input's content. The only gating that exists is in `setCheckButton(text, true)`. It disables `positive` up front, and each tap on the agree row sets `positive.setEnabled(checkBox.isSelected())`. An input dialog such as the close dialog in the main activity, built with `addInput(..., 256)` and then `getPositiveButton()`, always has a live confirm button. An empty or whitespace-only entry goes straight to the listener. A minimum length is the natural counterpart of the existing maximum, and it belongs in the dialog because the dialog already owns both the field and the button.

I want one place that decides whether the positive button is enabled. Two independent conditions can apply. One is "the agree box must be ticked", set by `setCheckButton` with `disablePositiveButton`. The other is "the input must hold at least N characters", set by `addInput`. If each piece of code kept calling `setEnabled` on its own, they would overwrite each other. Ticking the box would enable the button even with an empty field, and typing would enable it even with the box unticked. So I record both conditions as fields, `requireAgree` and `minInputLength`, and add a private `updatePositiveEnabled` that ANDs the active ones. The agree click listener and the text watcher both call it instead of setting the state directly.

`updatePositiveEnabled` returns immediately when neither condition is active. This matters for compatibility. Callers that fetch the positive button and enable or disable it themselves must keep full control. The watcher now runs on every keystroke, and if it forced `setEnabled(true)` it would undo their choice. With the early return, a dialog built with `addInput(..., 256)` behaves exactly as before.

For the minimum I count the text after `trim()`. A field holding three spaces should not satisfy "at least one character". The obvious reason to require a minimum is to reject blank entries. I put the counting in a small `getInputLength` helper. It goes through the existing `getInput()` and returns 0 when there is no input view or no text, so the gate is safe even if `setCheckButton` is used on a dialog without an input. The character-count label still shows the raw length, as it does now. Only the gate trims.

The public surface is one new overload, `addInput(title, hint, maxLen, forbiddenChars, minLen)`. The existing four-argument form delegates to it with `minLen` 0, and the two- and three-argument forms already delegate to the four-argument one. So every current caller ends up on the new path with no minimum. I add `minLen` at the end rather than next to `maxLen`. Two adjacent int parameters in the middle would be easy to swap by accident, and the existing parameter order stays intact.

Inside `addInput` the single branch splits in two. The `maxLen > 0` branch still sets the max-length listener and the labels, and it still hides both labels otherwise. But it now only produces the `textViewLen` reference, which stays null when there is no limit. After that, the watcher is registered when any of three things is needed: a length limit, a forbidden-character list, or a minimum. This is what makes `forbiddenChars` work with `maxLen` 0. I also replace the comment that documented the old limitation, because it would become false.

The watcher has to cope with a null label. Its label update currently checks `textView.getMaxLength() > 0`, and the comment says `addInput` registers it only with a limit. That comment stops being true. I keep the max-length check and add `textViewLen != null` in front of it, so the label path behaves as before whenever a label exists. Then, after the label update, the watcher calls `updatePositiveEnabled()`. The forbidden-character removal is untouched. It still deletes one run per pass and relies on the nested `afterTextChanged` for the rest. The innermost pass sees the cleaned text, and each outer pass re-reads the live field through `getInput()`, so the final enabled state reflects the filtered text. `CharLimitWatcher` is a non-static inner class, so it can call the dialog's private method directly.

A minimum larger than a positive maximum would leave the button permanently disabled, because the field could never reach it. I cap `minLen` at `maxLen` in that case, and clamp negative values to 0. After registering the watcher, `addInput` calls `updatePositiveEnabled()` once. This gives the starting state: a required input begins empty, so the button starts disabled. If `setPositiveButton` runs later it only sets visibility, text and the listener, so the disabled state survives regardless of the order in which the dialog is built.

In `setCheckButton` I keep the explicit `positive.setEnabled(false)` when `disablePositiveButton` is true, and additionally set `requireAgree`. The click listener now calls `updatePositiveEnabled()` in place of `setEnabled(checkBox.isSelected())`. With no minimum configured, that method reduces to `isChecked()`, which reads the same `agree_check` selected state. So the old toggle behaviour is identical: the first tap enables, the second disables. When `disablePositiveButton` is false, nothing about the button changes, as before. The method's javadoc claims the first tap always enables the button, so I reword it to say the tick is one condition among those recorded.

To illustrate, take `addInput("Name", null, 20, null, 2)` followed by `setPositiveButton(...)`. Today there is no such call, and the nearest one, `addInput("Name", null, 20)`, leaves the button enabled even on an empty field. With the new lines the button starts disabled. Typing "a" gives a trimmed length of 1, which is below 2, so it stays disabled. "ab" enables it. " a " trims to 1 and disables it again. Combined with `setCheckButton(text, true)`, ticking the box while the field is empty keeps the button disabled, and typing "ab" afterwards enables it. For `addInput("Tag", null, 0, new char[]{'#'})`, typing "a#b" now becomes "ab", while the counter labels remain hidden because `maxLen` is 0.

One behaviour does change for existing callers: a four-argument call with `maxLen` 0 and a non-null `forbiddenChars` now actually filters. That is exactly what the task asks for. In the usages I know of, input is only added with a length and no forbidden characters, so nothing relying on the old no-op should break. `equals` deliberately ignores the new fields. They describe validation, not what the dialog displays, so duplicate suppression in `show` is unaffected.

A test should pin down several things. With a minimum, the positive button is disabled after `addInput` and stays disabled for blank or too-short text. It becomes enabled at exactly the minimum trimmed length. Both gates together require the tick and the text. A dialog with no minimum and no agree requirement never has its button enabled state touched by typing. A minimum larger than the maximum is capped. And forbidden characters are stripped when `maxLen` is 0, without the counter labels appearing.

@@ -69,6 +69,14 @@
 	 */
 	private boolean checkDuplicate = true;
 	
+	/**
+	 * Conditions that gate the positive button. requireAgree is set by setCheckButton when it
+	 * disables the positive button, and minInputLength by addInput. While either is active the
+	 * button is enabled only when every active condition holds.
+	 */
+	private boolean requireAgree = false;
+	private int minInputLength = 0;
+	
 	
 	public MessageDialog(Context context) {
 		this(context, DialogType.DEFAULT, CommonUtils.getDeviceWidth(context) / 1280.0f);
@@ -151,8 +159,9 @@
 	
 	
 	/**
-	 * Keeps an input's character-count label current and strips forbidden characters as text is
-	 * entered.
+	 * Keeps an input's character-count label current, strips forbidden characters and re-evaluates
+	 * the positive button's enabled state as text is entered. textViewLen is null when the input
+	 * has no length limit.
 	 */
 	class CharLimitWatcher implements TextWatcher {
 		private EditTextPlus textView;
@@ -174,11 +183,14 @@
 				removeForbiddenChars(s.toString());
 			}
 			
-			// The label is updated only when the field has a positive max length; addInput
-			// registers this watcher only in that case.
-			if (textView.getMaxLength() > 0) {
+			// The label is updated only when the field has a positive max length; addInput passes a
+			// label only in that case and registers this watcher without one for inputs that only
+			// filter characters or require a minimum length.
+			if (textViewLen != null && textView.getMaxLength() > 0) {
 				textViewLen.setText(textView.getText() == null ? "0" : String.valueOf(textView.getText().length()));
 			}
+			
+			updatePositiveEnabled();
 		}
 
 		@Override
@@ -260,11 +272,17 @@
 		addInput(title, hint, maxLen, null);
 	}
 	
+	public void addInput(String title, String hint, int maxLen, char[] forbiddenChars) {
+		addInput(title, hint, maxLen, forbiddenChars, 0);
+	}
+	
 	/**
 	 * The input layout is added to the body first, so the tv_name, input and length views found
-	 * through the dialog come from it.
-	 */
-	public void addInput(String title, String hint, int maxLen, char[] forbiddenChars) {
+	 * through the dialog come from it. A positive minLen keeps the positive button disabled until
+	 * the input holds at least that many characters, leading and trailing spaces not counted; with
+	 * a positive maxLen it is capped at maxLen so the button can always become enabled.
+	 */
+	public void addInput(String title, String hint, int maxLen, char[] forbiddenChars, int minLen) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View inputView = inflater.inflate(LayoutIds.dialog_input, null);
 		
@@ -286,23 +304,36 @@
 		
 		EditMaxLengthListener editTextMaxLengthListener = new EditMaxLengthListener(this);
 		
-		// The length listener, the counter labels and the watcher are set up only for a positive
-		// maxLen; otherwise both labels are hidden. forbiddenChars reaches the text only through
-		// the watcher, so it has no effect when maxLen is 0.
+		// The length listener and the counter labels are set up only for a positive maxLen;
+		// otherwise both labels are hidden.
+		TextView textViewLen = null;
 		if (maxLen > 0) {
 			editText.setOnEditTextMaxLengthListener(editTextMaxLengthListener, maxLen);
 			
-			TextView textViewLen = ((TextView)findViewById(ViewIds.cur_length));
+			textViewLen = ((TextView)findViewById(ViewIds.cur_length));
 			textViewLen.setText("0");
 			
 			((TextView)findViewById(ViewIds.max_length)).setText(String.format("/%d", maxLen));
-			
-			editText.addTextChangedListener(new CharLimitWatcher(editText, forbiddenChars, textViewLen));
 		}
 		else {
 			((TextView)findViewById(ViewIds.cur_length)).setVisibility(View.GONE);
 			((TextView)findViewById(ViewIds.max_length)).setVisibility(View.GONE);
 		}
+		
+		int requiredLength = minLen > 0 ? minLen : 0;
+		if (maxLen > 0 && requiredLength > maxLen) {
+			requiredLength = maxLen;
+		}
+		this.minInputLength = requiredLength;
+		
+		// The watcher is needed whenever the text has to be counted, filtered or checked, so
+		// forbiddenChars applies even without a length limit.
+		if (maxLen > 0 || forbiddenChars != null || this.minInputLength > 0) {
+			editText.addTextChangedListener(new CharLimitWatcher(editText, forbiddenChars, textViewLen));
+		}
+		
+		// Sets the starting state, which disables the button for an empty input that requires text.
+		updatePositiveEnabled();
 	}
 	
 	public void addView(int resId) {
@@ -459,6 +490,36 @@
 	}
 	
 	/**
+	 * Applies the conditions recorded by setCheckButton and addInput to the positive button. With
+	 * neither active it leaves the button alone, so callers that enable or disable it themselves
+	 * keep control.
+	 */
+	private void updatePositiveEnabled() {
+		if (!requireAgree && minInputLength <= 0) return;
+		
+		boolean enabled = true;
+		if (requireAgree) {
+			enabled = isChecked();
+		}
+		if (enabled && minInputLength > 0) {
+			enabled = getInputLength() >= minInputLength;
+		}
+		
+		TextView positive = (TextView)findViewById(ViewIds.positive);
+		positive.setEnabled(enabled);
+	}
+	
+	/**
+	 * Length of the input's text without leading and trailing spaces, 0 when there is no input.
+	 */
+	private int getInputLength() {
+		EditTextPlus editText = getInput();
+		if (editText == null || editText.getText() == null) return 0;
+		
+		return editText.getText().toString().trim().length();
+	}
+	
+	/**
 	 * Unlike setItems, this leaves the items field unchanged, so equals does not see the adapter's
 	 * contents.
 	 */
@@ -479,9 +540,10 @@
 	}
 	
 	/**
-	 * With disablePositiveButton, the positive button starts disabled. Each tap on the agree row
-	 * toggles the check and sets the button's enabled state to match, so the first tap enables it
-	 * and a second disables it again.
+	 * With disablePositiveButton, the positive button starts disabled and the check becomes one of
+	 * the conditions for enabling it. Each tap on the agree row toggles the check and re-evaluates
+	 * the button, so without an input minimum the first tap enables it and a second disables it
+	 * again; with one, the input must also be long enough.
 	 */
 	public void setCheckButton(String text, final boolean disablePositiveButton) {
 		View agree = findViewById(ViewIds.agree);
@@ -492,6 +554,7 @@
 			textView.setText(text);
 		
 		if (disablePositiveButton) {
+			requireAgree = true;
 			TextView positive = (TextView)findViewById(ViewIds.positive);
 			positive.setEnabled(false);
 		}
@@ -503,8 +566,7 @@
 			public void onClick(View v) {
 				checkBox.setSelected(!checkBox.isSelected());
 				if (disablePositiveButton) {
-					TextView positive = (TextView)findViewById(ViewIds.positive);
-					positive.setEnabled(checkBox.isSelected());
+					updatePositiveEnabled();
 				}
 			}
 		});
